The scheduler only sends a channel update on its own timer, so after something changes the backend can stay out of date for the whole delay, often 30 seconds or more. Callers need a way to push the current channel right away, without waiting for the next tick.

At present `start` sets `running`, bumps `instanceCounter` and calls `schedulePostUpdate`. That posts a runnable after `delayBase` plus a random share of `delayRange`. Every send goes through that delayed runnable. The channel is captured in the closure and never kept on the instance, so nothing outside the chain can reach it to trigger a send. With `delayBase` 30000 and `delayRange` 10000, a change made just after a tick is reported to the backend 30000–40000 ms later at best.

I want an on-demand send that reuses what is already there. To make that possible, `start` has to record the channel in a field. The new method then checks the same conditions the tick uses: the scheduler must be running and `initDelays` must have happened. It sends through `saveInBackground`. I also have it bump `instanceCounter` and schedule a fresh chain. The code already shows that this cleanly retires the previous chain at its next tick. The result is that an immediate send is not followed a moment later by the old chain's send, and the periodic rhythm restarts from now. The other option is to leave the existing chain alone, but then two updates could go out back to back, which wastes backend calls.

For edge cases: before `initDelays` the ticks deliberately send nothing, so the new method does nothing then either and just logs. After `stop`, `running` is false, so it also does nothing. If `start` was never called, the stored channel is null and the method returns early. Callers of `start(channel)` and `stop()` behave exactly as before. Today a new scheduler probably gets created for each channel, and that keeps working.

As an example, take initialized delays of 30000/10000 with a random value of 0.5. Today, after `start` the first send comes at 35000 ms and the next follows later. With the new method called at 5000 ms, one update goes out immediately and the next periodic one comes 30000–40000 ms after that. The chain posted at start then aborts with its "Abort run" log. A test should pin down three things: calling before `initDelays` or after `stop` sends nothing, calling while running sends exactly once, and it leaves only one live chain.

@@ -19,6 +19,7 @@
 
     private final BrowseScreen owner;
     private long instanceCounter = 0;
+    private LiveChannel currentChannel = null;
 
     private static boolean initialized = false;
     private static long delayBase = 0;
@@ -69,8 +70,22 @@
         }.execute();
     }
 
+    // Sends the current channel immediately and restarts the periodic chain from now, so the
+    // next scheduled update does not follow right behind this one.
+    public void sendNow() {
+        if (!running || !initialized || currentChannel == null) {
+            Log.d(TAG, String.format("sendNow ignored. Running:%s initialized:%s", running ? "true" : "false", initialized ? "true" : "false"));
+            return;
+        }
+        Log.d(TAG, "sendNow");
+        saveInBackground(currentChannel);
+        instanceCounter++;
+        schedulePostUpdate(currentChannel);
+    }
+
     public void start(LiveChannel channel) {
         running = true;
+        currentChannel = channel;
         // Incrementing the counter invalidates any chain already posted, so calling start twice
         // leaves only one chain running.
         instanceCounter++;
